Weibo invites from the friends list fail silently and can be posted twice. When the status update fails, with either an API error or a network error, nothing happens: no message appears and the text the user wrote is lost. Nothing stops a second tap on the invite button or on the dialog's confirm from posting the same status again while the first is still pending. Invites should report failures and offer a retry with the user's own text. A row whose invite is pending should show that it is busy instead of accepting more taps.

The invite flow in this holder is short. `onInviteFriend` opens a `DialogInputFragment` prefilled with the invite text for "weibo". When the user confirms non-empty text, it creates a `StatusesAPI` with the stored Sina access token and calls `update` with the holder itself as the `RequestListener`. `onComplete` posts a runnable to the holder's `Handler` that shows the success toast and asks `ShareManager` for a share type. `onError(WeiboException)` and `onIOException(IOException)` are both empty bodies.

That leaves two gaps. On failure the user gets no feedback at all. Whatever they typed into the dialog is gone, so a retry means reopening the dialog and editing the default text again. There is also nothing that records that a request is in flight. The invite button on the row stays enabled, the click branch in `onClick` calls `onInviteFriend` unconditionally, and the confirm listener posts every time it runs with non-empty text. Two confirms, or a second dialog opened from the same button, each produce an `update` call and so two identical statuses.

Take an unmatched row where the user confirms the prefilled text and the network drops, so the SDK calls `onIOException` with an exception whose message is "Connection reset". Today nothing visible happens, and the button still shows the yellow invite icon as if nothing was tried. With the new behaviour, the failure runnable clears the pending state, shows "Connection reset" as a short toast and reopens the dialog with exactly the text the user had confirmed. Now take a user who taps confirm twice before the callback arrives. Today that is two `update` calls. With the new behaviour the second tap finds an invite already in flight and does nothing.

The state I need is small and belongs to the holder, because the holder is the listener. I add a `mInviting` flag, the `SinaUserInfo` the invite started from (`mInvitingItem`) and the confirmed text (`mInviteText`). Since `this` is the `RequestListener`, the callbacks cannot tell two concurrent requests apart anyway. So the honest rule is one invite per holder at a time, and that rule is also what prevents the double post.

I also considered giving each request its own listener object that captures the row and text, so one holder could run several invites. That would make the holder's own `onComplete`, `onError` and `onIOException` pointless while the class still declares `RequestListener`. It would also leave the question of which row's button to disable tangled up with holder reuse. Keeping the holder as the listener fits the existing structure and the header comment, and the single-flight rule is exactly what the task asks for.

Holder reuse is the main edge case. List holders are recycled, so while an invite is pending the same holder may be filled with a different row. If I disabled the button whenever `mInviting` is true, an unrelated row would appear busy. So the enabled state depends on both conditions: the button is disabled only when an invite is in flight and `mItemData` is the same object as `mInvitingItem`. A small `updateOperateEnabled` helper computes this. `onFillData` calls it after the two display branches, so every fill sets the enabled state explicitly and matched rows, whose challenge or add-friend button has nothing to do with invites, come out enabled. If the holder is showing another row when the invite was started elsewhere, that row's invite button looks enabled, but the click branch still ignores it while `mInviting` is set. A holder can only track one request, so that is the price of not mislabelling the other row, and the header comment says so.

To give the retry a place to go, the dialog setup moves out of `onInviteFriend` into a private `showInviteDialog(String)`. The public `onInviteFriend` keeps its name and now just passes `InviteUtils.getInviteContent(getActivity(), "weibo")` to it, so a fresh invite looks exactly as before. The retry path passes the saved confirmed text instead. The confirm listener keeps the empty-text toast. For non-empty text it posts only when no invite is pending. The posting itself moves into `postInvite`, which records the state, disables the row's button and then makes the same `StatusesAPI` call with the same arguments. The comment about the stored access token moves with it.

Threading stays as it is. The SDK calls back off the UI thread, which is why `onComplete` already posts to `handler`, and the `Handler` was created without a Looper on the thread that built the holder. The failure path does the same: `onError` and `onIOException` both hand their exception message to `onInviteFailed`, which posts a runnable. Inside it I copy `mInviteText` to a local first, then call `finishInvite` to clear the flag, the item and the text and re-enable the button. Because all reads and writes of the new fields happen on that one thread (clicks, confirm and the posted runnables), no synchronisation is needed. `onComplete` gains a `finishInvite()` call at the start of its runnable. Its toast and share request stay in the same order.

For the error message I need a text the user can read, and no string resource for failures is in use here. `ToastUtils.showToast` is only called with a resource id, so I don't assume a String overload. I use the platform's `Toast.makeText` with the exception's message, which needs an `android.widget.Toast` import. When the message is empty, no toast appears, but the reopened dialog still shows that the invite did not go through, so the failure is not silent as long as the activity is a `QuizUpBaseActivity`.

Reopening the dialog needs the activity's support fragment manager, and `onInviteFriend` casts `getActivity()` to `QuizUpBaseActivity` without checking. The success runnable already accounts for `getActivity()` returning null. Since a failure callback can arrive late, the retry is offered only when `getActivity()` is an instance of `QuizUpBaseActivity`, and the toast only when the activity is not null. This check is a requirement of the retry path, not a general guard.

The click comment at the top of `onClick` gets a clause saying the invite is skipped while this holder has one in flight. The class header comment is rewritten: it now says success and failure are both handled on the handler's thread, a failure shows the error and reopens the dialog, and the holder runs one invite at a time. The old wording said only success was handled, which would no longer be complete.

Callers see nothing new in the API. `SinaUserListAdapter` builds holders by reflection through the adapter-only constructor, which stays. The class still implements `RequestListener`, and `onInviteFriend`, `onChalllengeFriend` and `onComplete4binary` keep their signatures. The only behaviour changes are the visible ones the task asks for: a disabled button while a row's invite is pending, ignored duplicate invite taps, and the error toast plus retry dialog after a failure.

A test should pin down several cases. Two confirms before any callback produce one `update` call. After `onIOException` or `onError`, once the handler runs, `mFriendOperate` is enabled again and the dialog is shown with the previously confirmed text rather than the default invite content. After `onComplete`, the button is enabled and a new invite can start. Refilling the holder with a different `SinaUserInfo` while an invite is pending leaves that row's button enabled, and refilling it with the original item disables it again.

@@ -5,8 +5,10 @@
  * with the screen name, and a challenge or add-friend icon. Any other row gets the Weibo screen
  * name, the large Weibo avatar and an invite icon. onClick repeats the same test to choose the
  * action, so the icon and what it does agree. An invite posts an editable status through the Weibo
- * StatusesAPI with this holder as the RequestListener, and success is handled on the holder's
- * Handler thread.
+ * StatusesAPI with this holder as the RequestListener. A holder runs one invite at a time: while it
+ * is in flight the invite button of that row is disabled and further invite clicks are ignored.
+ * Success and failure are both handled on the holder's Handler thread; a failure shows the error
+ * and reopens the dialog with the text the user had confirmed, so it can be retried.
  */
 package com.brireno.juyouqu.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.juyouqu.ProfileCenterActivity;
 import com.brireno.juyouqu.QuizUpBaseActivity;
@@ -53,6 +56,23 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Whether an invite posted by this holder is still waiting for its callback. The holder itself
+	 * is the RequestListener, so only one invite at a time can be told apart.
+	 */
+	private boolean mInviting = false;
+
+	/**
+	 * The row the in-flight invite was started from; the holder may be reused for other rows while
+	 * the request is pending.
+	 */
+	private SinaUserInfo mInvitingItem;
+
+	/**
+	 * The text the user confirmed for the in-flight invite, kept so a failed invite can be retried.
+	 */
+	private String mInviteText;
+
 	private final Logger LOG= Logger.getLogger(SinaUserItemViewHolder.class);
 
 	/**
@@ -66,7 +86,8 @@
 	@Override
 	public void onClick(View v) {
 		// Type 2 matched users get a challenge, other matched users an add-friend dialog, and
-		// rows shown without a complete match an invite.
+		// rows shown without a complete match an invite, unless this holder already has one in
+		// flight.
 		if (v == mFriendOperate) {
 			if (mItemData.matchedUser != null && !TextUtils.isEmpty(mItemData.matchedUser.avatarName) && !TextUtils.isEmpty(mItemData.matchedUser.nickName)) {
 				if (mItemData.matchedUserType == SinaUserInfo.USER_TYPE_FRIEND) {
@@ -74,8 +95,8 @@
 				} else {
 					requestAddFriend(mItemData.matchedUser.uid);
 				}
-			} else {
-                onInviteFriend();
+			} else if (!mInviting) {
+				onInviteFriend();
 			}
 		} else if (v == mFriendHead) {
 			// Opening the profile needs only a matched user, not the avatar and nickname that the
@@ -94,23 +115,28 @@
 	public void onChalllengeFriend(){};
 
 	public void onInviteFriend(){
+		// A fresh invite starts from the invite text for "weibo".
+		showInviteDialog(InviteUtils.getInviteContent(getActivity(), "weibo"));
+	}
+
+	/**
+	 * Shows the invite dialog filled with the given text, which the user may edit before
+	 * confirming. Used both for a fresh invite and to retry one that failed.
+	 */
+	private void showInviteDialog(String inviteText) {
 		final DialogInputFragment inputFrag = new DialogInputFragment(R.string.weibo_invite_title);
-		String InviteContent = InviteUtils.getInviteContent(getActivity(), "weibo");
-		// The dialog starts filled with the invite text for "weibo", which the user may edit
-		// before confirming.
-		inputFrag.setInputText(InviteContent);
+		inputFrag.setInputText(inviteText);
 		inputFrag.setOnConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String weiboText = inputFrag.getInputText();
 
-				if (!TextUtils.isEmpty(weiboText)) {
-					// Uses the stored Sina access token, which has to be set before an invite is
-					// confirmed.
-					StatusesAPI statusApi = new StatusesAPI(ThirdParty.Sina.mAccessToken);
-					statusApi.update(weiboText, null, null, SinaUserItemViewHolder.this);
-				} else {
+				if (TextUtils.isEmpty(weiboText)) {
 					ToastUtils.showToast(getActivity(), R.string.input_is_empty);
+				} else if (!mInviting) {
+					// A second confirm while the first invite is pending would post the same
+					// status twice, so it is ignored.
+					postInvite(weiboText);
 				}
 			}
 		});
@@ -118,6 +144,28 @@
 		// manager.
 		QuizUpBaseActivity<?> mainAct = (QuizUpBaseActivity<?>) getActivity();
 		inputFrag.show(mainAct.getSupportFragmentManager(), "dialog_input");
+	}
+
+	/**
+	 * Records the invite as in flight for the current row, disables that row's button and posts
+	 * the status.
+	 */
+	private void postInvite(String weiboText) {
+		mInviting = true;
+		mInvitingItem = mItemData;
+		mInviteText = weiboText;
+		updateOperateEnabled();
+		// Uses the stored Sina access token, which has to be set before an invite is confirmed.
+		StatusesAPI statusApi = new StatusesAPI(ThirdParty.Sina.mAccessToken);
+		statusApi.update(weiboText, null, null, this);
+	}
+
+	/**
+	 * The action button is disabled only on the row whose invite is in flight, so a reused holder
+	 * does not show another row as busy.
+	 */
+	private void updateOperateEnabled() {
+		mFriendOperate.setEnabled(!(mInviting && mInvitingItem == mItemData));
 	}
 
 
@@ -155,6 +203,7 @@
 			mFriendOperate.setImageResource(R.drawable.btn_invite_friend_yellow);
 			mAdapter.displayImageWithFullUrl(mFriendHead, bean.avatar_large);
 		}
+		updateOperateEnabled();
 
 
 		// The last row hides its divider; for example, with 5 items position 4 is INVISIBLE, which
@@ -173,11 +222,12 @@
 
 	@Override
 	public void onComplete(String response) {
-		// The listener callback is moved onto the handler's thread before the toast and share
-		// request touch the UI.
+		// The listener callback is moved onto the handler's thread before the in-flight state is
+		// cleared and the toast and share request touch the UI.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				finishInvite();
 				ToastUtils.showToast(getActivity(), R.string.operation_succeed);
 				QuizUpBaseActivity<?> qAct = (QuizUpBaseActivity<?>) getActivity();
 				// getActivity may return null, in which case the share request is skipped but the
@@ -191,10 +241,47 @@
 	}
 
 	@Override
-	public void onError(WeiboException e) {}
-
-	@Override
-	public void onIOException(IOException e) {}
+	public void onError(WeiboException e) {
+		onInviteFailed(e.getMessage());
+	}
+
+	@Override
+	public void onIOException(IOException e) {
+		onInviteFailed(e.getMessage());
+	}
+
+	/**
+	 * Moves a failed invite onto the handler's thread, clears the in-flight state, shows the error
+	 * text when there is one and reopens the dialog with the text the user had confirmed.
+	 */
+	private void onInviteFailed(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String inviteText = mInviteText;
+				finishInvite();
+				if (!TextUtils.isEmpty(message) && getActivity() != null) {
+					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				}
+				// Retrying needs the activity's support fragment manager, so it is only offered
+				// while the holder still belongs to a QuizUpBaseActivity.
+				if (getActivity() instanceof QuizUpBaseActivity) {
+					showInviteDialog(inviteText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the in-flight invite and re-enables the button of the row it was started from, if that
+	 * row is still shown by this holder.
+	 */
+	private void finishInvite() {
+		mInviting = false;
+		mInvitingItem = null;
+		mInviteText = null;
+		updateOperateEnabled();
+	}
 
 	private void requestAddFriend(int uid) {
 		new UserFollowerTypeDialog(getActivity(), uid, 2).setCallback(new UserFollowerTypeDialog.Callback() {
